The middle line in the week-streak views always runs edge to edge, so it passes through the centre of the day's circle and shows across it whenever the circle does not cover it. Let a view ask for the line to stop at the circle's edge on both sides, including today's larger circle, with no line where the circle leaves no room. Views that ask for nothing keep the unbroken line.

drawMiddleLine makes a single drawLine call from 0 to canvas.width at half the canvas height. The circle from drawCircleBackGround is centred on the same point, so the line always crosses it. Whether that is visible depends on the order of the two calls and on how opaque the colours are, and the helper gives a view no way to ask for anything else. Reordering the calls in each view would only hide the line where an opaque fill lies on top of it, so I prefer not to draw the line there at all.

The natural option is a radius argument on drawMiddleLine, in the unit that drawCircleBackGround already uses, a fraction of half the height. A view can then pass the same number to both helpers. The catch is that drawCircleBackGround replaces its argument with 0.97 when isToday is true. If drawMiddleLine ignored that rule, today's line would run into the larger circle. Copying the 0.97 would let the two helpers drift apart, so I move the rule into one small private function that both call. The circle's radius keeps the value it has now.

The argument defaults to 0.0, which means no gap, so a Kotlin call with only the canvas still gets the single full-width line. That check has to come before the rule for today, because otherwise the default would turn into 0.97 on today's view and cut a line that nobody asked to cut. The early return for isDrawLine and for today in a non-streak week stays first, as do the colour and dash setup. The gap also includes half of drawPaint.strokeWidth, because the paint probably has round caps, which extend that far past a segment's end. Both segments run left to right, so the dashes at the left edge start as they do today, while the right-hand segment starts its dash pattern afresh at the circle.

Take a canvas 120 wide and 100 high, a stroke width of 2, and a day in a streak week that passes the early return. At present the line goes from 0 to 120 at y 50. With a radius of 0.79 the circle's radius is 39.5 and the gap is 40.5, so the segments are 0 to 19.5 and 100.5 to 120. If that day is today, the radius becomes 48.5 and the gap 49.5, which gives 0 to 10.5 and 109.5 to 120. The circle is sized from the height, so a narrow cell can have no room at all. At a width of 90, today's gap of 49.5 exceeds the half width of 45, and the segments would run backwards, so in that case nothing should be drawn.

A test should pin down the single full-width call for the default, also when isToday is true, and the two segment ends for an ordinary day and for today. It should also check that the narrow canvas gets no line.

@@ -84,7 +84,7 @@
     fun drawCircleBackGround(canvas: Canvas, radius: Double = 0.79) {
         context?.let {
             // This local shadows the parameter, so everything below uses the adjusted value.
-            val radius = if (isToday) 0.97 else radius
+            val radius = radiusForDay(radius)
             val width = canvas.width.toFloat()
             val height = canvas.height.toFloat()
             val middleHeight = height / 2
@@ -100,18 +100,37 @@
         }
     }
 
-    fun drawMiddleLine(canvas: Canvas) {
+    /**
+     * Today's circle is always drawn at 0.97 of half the height, whatever radius was asked for.
+     */
+    private fun radiusForDay(radius: Double): Double = if (isToday) 0.97 else radius
+
+    /**
+     * circleRadius is a fraction of half the height, as in drawCircleBackGround, and today
+     * overrides it in the same way. The line stops at the edge of that circle on both sides. With
+     * the default of 0.0 it runs unbroken across the whole width, today included.
+     */
+    fun drawMiddleLine(canvas: Canvas, circleRadius: Double = 0.0) {
         // Skips the line when isDrawLine is false, or when it is today in a week that is not a
         // streak week.
         if (!isDrawLine || isToday && !isStreakWeek) return
         setToDefaultColor()
         checkDrawDotted()
-        canvas.drawLine(
-            0f,
-            (canvas.height / 2).toFloat(),
-            canvas.width.toFloat(), (canvas.height / 2).toFloat(),
-            drawPaint
-        )
+        val width = canvas.width.toFloat()
+        val lineY = (canvas.height / 2).toFloat()
+        if (circleRadius <= 0.0) {
+            canvas.drawLine(0f, lineY, width, lineY, drawPaint)
+            return
+        }
+
+        val middleWidth = width / 2
+        val radius = (canvas.height.toFloat() / 2 * radiusForDay(circleRadius)).toFloat()
+        // The round caps reach half a stroke past the end of each segment.
+        val gap = radius + drawPaint.strokeWidth / 2
+        // The circle is sized by the height, so in a narrow view it can leave no room for a line.
+        if (gap >= middleWidth) return
+        canvas.drawLine(0f, lineY, middleWidth - gap, lineY, drawPaint)
+        canvas.drawLine(middleWidth + gap, lineY, width, lineY, drawPaint)
     }
 
     /**
